A channel implementation has to supply every member of IChannel except setPayAnimResId, even where it has nothing to do. That includes isNeedPrivateVerify, which is deprecated because privacy verification now belongs to the host. New channels therefore have to write dead overrides, and the contract never says which members actually matter.

Let a channel leave out the hooks that nobody waits on, and the deprecated check, which should then answer false. Members that return real data or report the outcome of a request must stay mandatory. Existing channels and callers must behave exactly as before.

The header comment states the present rule plainly: only setPayAnimResId has a default body, so every other member must be implemented. The declarations I am looking at confirm it. isNeedPrivateVerify, initOnHomeActivity, onDidInited, initOnHomeDestroyActivity, the two download listener functions, showFloatingView and onNewIntent are all bare signatures, so a class that omits any of them does not compile unless it is itself abstract.

The clearest fault is isNeedPrivateVerify. It carries @Deprecated, and its comment says that privacy verification moved into the host. The contract thus tells people to stop relying on the member and at the same time forces each new channel to write it. Deprecation ought to lead towards a member fading out, and an abstract deprecated member does the opposite.

The other hooks have a milder form of the same fault. They return nothing and take no result callback, so a channel with no floating view or no interest in new intents can only answer with an empty body. RealChannel already does this: its initOnHomeActivity and onNewIntent have empty bodies, and its isNeedPrivateVerify returns false whatever it is given. Those overrides carry no information, but the interface demands them.

I need a rule for which members become optional, because defaults everywhere would be worse than none. The rule I choose is whether anybody waits for an answer. If a lifecycle notification is ignored, the caller simply carries on. If logout or login silently does nothing, its result lambda never runs and the caller is stuck. Those two stay abstract, as does init, which also answers through a callback.

The same rule keeps the value members abstract. versionName, userId, userType and ageType would need an invented default, and an empty user id or an age type of zero could pass for real data. A compile error is much better there. initAdSdk also stays mandatory, because its Boolean tells the caller whether the ad setup worked, and only the channel knows that.

isNeedPrivateVerify is the one exception, since it does return a value. I think false is the right default: if the host performs the verification, the channel has no need for its own. That is my reading of the name together with the deprecation message, and it matches what RealChannel returns. The isPrivate argument plays no part in the default, and the comment should say so, because a reader might otherwise expect it to be echoed back.

Take a new channel that does not mention isNeedPrivateVerify. Under the present lines the class is rejected by the compiler, so there is no answer at all. With the default in place, isNeedPrivateVerify(true) gives false and isNeedPrivateVerify(false) also gives false. For a channel that overrides it and returns true, both calls still give true, because an override always wins over the interface body.

For a notification, take onNewIntent(null, null) on a channel without an override. Today that channel cannot be compiled; afterwards the call returns normally and does nothing. Both parameters are already nullable and the default reads neither, so null needs no special treatment. The same holds for onDidInited and initOnHomeDestroyActivity, which accept a null Context.

The download listener pair needs more thought, because a listener is involved. AppDownloadListener observes downloads; it is not the reply to one particular request, so a channel that reports no downloads can accept the registration and never call it. The danger is a half-implemented pair: a channel that overrides addAdAppDownloadListener but forgets removeAdAppDownloadListener would keep the listener registered. The compiler catches that omission today and will not afterwards, so the comments on both functions have to say that they are overridden together.

initOnHomeActivity and initOnHomeDestroyActivity form a similar pair. A channel that only reads something when the home activity starts has no cleanup to do, so I do not want to demand both in every case. The comments should instead say that whatever is acquired in the first belongs to be released in the second.

I considered moving the optional hooks into a separate interface, or adding an abstract adapter class with empty methods. A separate interface would make a caller that holds an IChannel test for the extra type before each hook, and BaseChannel calls these hooks directly on its channel. An adapter would occupy the single superclass slot of a channel and leave the deprecated member mandatory in the contract. The interface already accepts a default body for setPayAnimResId, so using the same means for the remaining hooks is the smallest step.

The price is that a forgotten hook no longer stops the build. This matters most for a class that wraps another channel: if it omits a forward, the call ends in the empty body and never reaches the wrapped channel. BaseChannel already forwards onDidInited, initOnHomeDestroyActivity and addAdAppDownloadListener, so those keep working, but any future wrapper should be reviewed with this in mind. I accept the cost because the members where silence does real harm stay abstract.

Compatibility is simple on the Kotlin side. No name, parameter type, nullability or return type changes, so existing overrides and calls still match. For channels written in Java, whether a Kotlin default body can be inherited depends on the compiler settings, so they may still have to spell the methods out, exactly as they do now. The header comment has to change too, because its claim that every other member must be implemented becomes false; it is also the natural place to write down the rule that divides the members.

A test should define a minimal channel that overrides only the abstract members, which in itself proves at compile time that the hooks are optional. It should then check that isNeedPrivateVerify returns false for both arguments, that every hook returns without throwing, with null where the signature allows it, and that a listener passed to the default addAdAppDownloadListener is never invoked. A second channel that overrides isNeedPrivateVerify to return true, and records its onNewIntent calls, would pin down that overrides still take precedence.

@@ -1,8 +1,16 @@
 /*
  * Contract a channel implementation offers the host: startup and home-activity lifecycle hooks, ad
  * loaders that each take an AdConfig plus separate load and interaction listeners, and account and
- * payment calls that answer through a (code, msg) callback. Only setPayAnimResId has a default
- * body, so every other member must be implemented.
+ * payment calls that answer through a (code, msg) callback.
+ *
+ * Members fall into two groups:
+ *  - Notifications and optional hooks have a default body that does nothing, so a channel overrides
+ *    only the ones it reacts to. No caller waits for an answer from them.
+ *  - Members that return a value or report the outcome of a request are abstract, because a silent
+ *    default would hand the caller made-up data or leave it waiting.
+ *
+ * The one exception is the deprecated isNeedPrivateVerify: it returns a value and still has a
+ * default, since the check it asks about no longer belongs to the channel.
  */
 package com.bytedance.ugame.channelapi
 
@@ -28,12 +36,24 @@
 @Keep
 interface IChannel {
     /**
-     * Its deprecation message says privacy verification moved into the host.
+     * Its deprecation message says privacy verification moved into the host. The default therefore
+     * answers false whatever isPrivate is, meaning the channel needs no verification of its own,
+     * and new channels do not have to implement a deprecated member.
      */
     @Deprecated(message = "隐私校验调整到宿主中实现")
-    fun isNeedPrivateVerify(isPrivate: Boolean): Boolean
-
-    fun initOnHomeActivity(activity: Context)
+    fun isNeedPrivateVerify(isPrivate: Boolean): Boolean {
+        return false
+    }
+
+    /**
+     * Lets a channel set up whatever it ties to the home activity. Optional.
+     *
+     * A channel that acquires something here should also override initOnHomeDestroyActivity and
+     * release it there.
+     */
+    fun initOnHomeActivity(activity: Context) {
+        // No-op by default
+    }
 
     fun loadFullScreenVideoAd(
         adConfig: AdConfig,
@@ -75,7 +95,14 @@
      */
     fun logout(context: Activity?, result: (code: Int, msg: String) -> Unit)
 
-    fun onDidInited(app: Context?)
+    /**
+     * Notification that initialization is done. Optional.
+     *
+     * The context may be null, so an implementation has to cope with a missing one.
+     */
+    fun onDidInited(app: Context?) {
+        // No-op by default
+    }
 
     val versionName: String
 
@@ -95,7 +122,14 @@
 
     val ageType: Int
 
-    fun initOnHomeDestroyActivity(activity: Context?)
+    /**
+     * Counterpart of initOnHomeActivity for the end of the home activity. Optional.
+     *
+     * Needed only by a channel that has something to release, and the context may be null.
+     */
+    fun initOnHomeDestroyActivity(activity: Context?) {
+        // No-op by default
+    }
 
     /**
      * Unlike the other ad calls, this one reports its outcome as a returned Boolean rather than
@@ -106,9 +140,24 @@
     /**
      * Meant to be used as a pair with removeAdAppDownloadListener, which takes the same listener
      * instance.
-     */
-    fun addAdAppDownloadListener(listener: AppDownloadListener)
-    fun removeAdAppDownloadListener(listener: AppDownloadListener)
+     *
+     * Optional: a channel that reports no app downloads keeps the default, which ignores the
+     * listener and never calls it. A channel that overrides this method must override
+     * removeAdAppDownloadListener too, or its listeners stay registered.
+     */
+    fun addAdAppDownloadListener(listener: AppDownloadListener) {
+        // No-op by default
+    }
+
+    /**
+     * Undoes addAdAppDownloadListener for the same listener instance.
+     *
+     * The default does nothing, which is right only while addAdAppDownloadListener keeps its
+     * default as well.
+     */
+    fun removeAdAppDownloadListener(listener: AppDownloadListener) {
+        // No-op by default
+    }
 
     fun login(context: Activity?, result: (code: Int, msg: String) -> Unit)
 
@@ -125,7 +174,14 @@
      */
     fun init(app: Context, config: String, result: (code: Int, msg: String) -> Unit)
 
-    fun showFloatingView(activity: Activity)
+    /**
+     * Shows the channel's floating view on the given activity. Optional.
+     *
+     * A channel without a floating view keeps the default, and nothing is shown.
+     */
+    fun showFloatingView(activity: Activity) {
+        // No-op by default
+    }
 
     /**
      * The payment details arrive as one string, and the outcome comes back through the callback.
@@ -136,5 +192,12 @@
         result: (code: Int, msg: String) -> Unit
     )
 
-    fun onNewIntent(activity: Activity?, intent: Intent?)
+    /**
+     * Passes on a new intent the activity received. Optional.
+     *
+     * Needed only by a channel that reads data from such intents, and both arguments may be null.
+     */
+    fun onNewIntent(activity: Activity?, intent: Intent?) {
+        // No-op by default
+    }
 }
